The wallet store tests promise more than they check. The header says results come from stored files rather than memory and that password change and deletion are covered. Yet the password-change test asks the same instance that made the change, and it looks only at the mnemonic although its name also promises the key. Nothing pins down what remains after a successful deletion, a refused password change or a refused keystore import. These are the cases where a user loses access to funds, so the tests should verify each of them against what is actually on disk.

The header sets a clear rule for these tests: an instance writes to a temporary folder, a second one reads, so results come from the stored files and not from memory. The password-change test breaks that rule. It builds one keystore on the root folder, imports a mnemonic, calls updateAccount and then asks the very same object for the mnemonic under "new". If NewtonKeystore keeps anything in memory, that answer says little about the file.

The same test is named for the key and the mnemonic, and its comment says the mnemonic must survive re-encryption along with the key. Only exportMnemonic is called on the wallet after the change, though. A wallet made from words probably holds two encrypted secrets, the key and the phrase, and an update that handles one and forgets the other is an easy mistake to make. As it stands, a key left under the old password goes unnoticed.

A concrete case shows the gap. Suppose updateAccount replaces the wallet in memory but fails to write it. Today exportMnemonic with "new" returns the phrase from memory and the test passes. Once the keystore variable points at a fresh instance on the same directory, the file is still encrypted under "old", so opening it with "new" throws CipherException and the test fails where it should. Reassigning the variable also means that the old-password check after it, and the check for an address never stored, run against the reopened store without being rewritten.

For the key, I export it under "old" before the change and compare it with what the reopened store gives under "new". Comparing the two exports avoids hard-coding a derived key. I also build Credentials from the exported key and compare the address with wallet.address. The present comment says the address is checked only for format because it depends on the derivation path; tying it to the exported key is a stronger check that still needs no fixed value, so that comment has to change. The format check stays.

The old password must also stop opening the key, not just the mnemonic, so I add a refusal for exportPrivateKey with "old" ahead of the existing one. I keep the file's try, fail and catch form instead of a helper that takes a lambda. The pattern is already familiar here, and I do not want a test to decide which language level the project builds with.

Deletion needs a successful case. I import the private key under "secret-1" and a mnemonic wallet under "secret-2" into one folder, delete the first and reopen. The reopened store must say false for ADDRESS and must still export the mnemonic of the other wallet. Having two wallets matters: a delete that clears the whole directory would satisfy a test with a single wallet. Using different passwords also shows that the remaining wallet is opened on its own terms.

The keystore import has a similar hole on its failure path. With the exported JSON and the password "wrong", the present lines are satisfied as soon as CipherException appears. An import that writes the file first and decrypts it afterwards passes, yet leaves a wallet in folder "c" that its owner never managed to open. Under the new lines a fresh instance on that folder must answer false to hasWallet for ADDRESS, so such an import fails the test. The folder path has to be held in a variable, because asking TemporaryFolder for a new folder of the same name a second time throws.

The successful import into folder "b" gets the same treatment. Today it checks the returned address and the wallet type on the importing instance, and neither proves that the stored key is usable. A reopened store on that folder must now export KEY under "secret-1". I leave the type check where it is and do not repeat it after reopening. Whether the type is written to the file is probably so, but that is a separate question from whether the key can be recovered.

Last comes the password change that is refused. I import KEY under "old", call updateAccount with "wrong" as the current password and expect CipherException. Then a reopened store must still export KEY under "old" and must refuse "new". Both halves are needed. The first catches a file damaged by a half-finished change, the second a file re-encrypted before the current password is verified. That updateAccount declares CipherException is my reading of the header's statement about wrong passwords; it still has to be checked when this compiles.

The phrase and the derivation path are now needed by more than one test, so they move from the body of the password-change test into constants beside KEY and ADDRESS. Their values do not change. I considered a setup method that prepares a filled store for every test, but the tests need different wallets, passwords and folders, and a shared fixture would hide exactly the details that make each case readable.

The header gains a few words saying that a wrong password must leave the stored wallets as they were, since that is now checked for the import and the password change. Its claim about a second instance also becomes true of the password-change test. None of this touches NewtonKeystore itself. If one of the new assertions fails, that points to a real fault in how wallets are stored, and the remedy belongs there and not in a softer test.

@@ -3,7 +3,7 @@
  * their password. Each test makes an instance on a temporary folder and then a second one on the
  * same or another folder, so results come from the stored files and not from memory. Private-key,
  * keystore-JSON and mnemonic imports, export, password change and deletion are covered; a wrong
- * password surfaces as web3j's CipherException.
+ * password surfaces as web3j's CipherException and must leave the stored wallets as they were.
  */
 package org.ixribex.newpay.android.utils.crypto;
 
@@ -35,6 +35,12 @@
     private static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
     private static final String ADDRESS = "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23";
 
+    /**
+     * Words and derivation path for the tests that import a mnemonic.
+     */
+    private static final String MNEMONIC = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+    private static final String PATH = "m/44'/1642'/0'/0/0";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void aDeletedWalletIsGoneAndTheOthersStay() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        NewtonKeystore keystore = new NewtonKeystore(dir);
+        keystore.importPrivateKey(KEY, "secret-1");
+        String kept = keystore.importMnemonic(MNEMONIC, PATH, "secret-2").address;
+        keystore.deleteAccount(ADDRESS, "secret-1");
+
+        NewtonKeystore reopened = new NewtonKeystore(dir);
+        assertFalse(reopened.hasWallet(ADDRESS));
+        assertEquals(MNEMONIC, reopened.exportMnemonic(kept, "secret-2"));
+    }
+
+    @Test
     public void anExportedKeystoreOpensInOtherWalletsAndComesBackIn() throws Exception {
         NewtonKeystore keystore = new NewtonKeystore(folder.newFolder("a").getAbsolutePath());
         keystore.importPrivateKey(KEY, "secret-1");
@@ -76,27 +95,43 @@
         Credentials credentials = Credentials.create(org.web3j.crypto.Wallet.decrypt("secret-1", file));
         assertEquals(ADDRESS, credentials.getAddress());
 
-        NewtonKeystore other = new NewtonKeystore(folder.newFolder("b").getAbsolutePath());
+        String otherDir = folder.newFolder("b").getAbsolutePath();
+        NewtonKeystore other = new NewtonKeystore(otherDir);
         assertEquals(ADDRESS, other.importKeyStore(json, "secret-1").address);
         assertEquals(NewtonKeystore.TYPE_KEYSTORE, other.getWalletType(ADDRESS));
+        assertEquals(KEY, new NewtonKeystore(otherDir).exportPrivateKey(ADDRESS, "secret-1"));
+        String refusedDir = folder.newFolder("c").getAbsolutePath();
         try {
-            new NewtonKeystore(folder.newFolder("c").getAbsolutePath()).importKeyStore(json, "wrong");
+            new NewtonKeystore(refusedDir).importKeyStore(json, "wrong");
             fail("a keystore must not open with a wrong password");
         } catch (CipherException expected) {
         }
+        // A refused import must not leave a wallet file behind.
+        assertFalse(new NewtonKeystore(refusedDir).hasWallet(ADDRESS));
     }
 
     @Test
     public void aNewPasswordReplacesTheOldOneForKeyAndMnemonic() throws Exception {
-        String mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
-        NewtonKeystore keystore = new NewtonKeystore(folder.getRoot().getAbsolutePath());
-        // The address is only checked for format, since it depends on the derivation path given.
-        Wallet wallet = keystore.importMnemonic(mnemonic, "m/44'/1642'/0'/0/0", "old");
+        String dir = folder.getRoot().getAbsolutePath();
+        NewtonKeystore keystore = new NewtonKeystore(dir);
+        // The address depends on the derivation path given, so it is checked against the exported
+        // key and not against a fixed value.
+        Wallet wallet = keystore.importMnemonic(MNEMONIC, PATH, "old");
         assertTrue(WalletUtils.isValidAddress(wallet.address));
+        String key = keystore.exportPrivateKey(wallet.address, "old");
+        assertEquals(wallet.address, Credentials.create(key).getAddress());
 
         // The mnemonic must survive re-encryption under the new password along with the key.
         keystore.updateAccount(wallet.address, "old", "new");
-        assertEquals(mnemonic, keystore.exportMnemonic(wallet.address, "new"));
+        // Reopened, so that everything below is read from the rewritten file.
+        keystore = new NewtonKeystore(dir);
+        assertEquals(MNEMONIC, keystore.exportMnemonic(wallet.address, "new"));
+        assertEquals(key, keystore.exportPrivateKey(wallet.address, "new"));
+        try {
+            keystore.exportPrivateKey(wallet.address, "old");
+            fail("the old password must no longer open the key");
+        } catch (CipherException expected) {
+        }
         try {
             keystore.exportMnemonic(wallet.address, "old");
             fail("the old password must no longer open the wallet");
@@ -105,4 +140,24 @@
         // An address never stored gives false rather than an exception.
         assertFalse(keystore.hasWallet("0x0000000000000000000000000000000000000001"));
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        NewtonKeystore keystore = new NewtonKeystore(dir);
+        keystore.importPrivateKey(KEY, "old");
+        try {
+            keystore.updateAccount(ADDRESS, "wrong", "new");
+            fail("a wrong password must not change the password");
+        } catch (CipherException expected) {
+        }
+
+        NewtonKeystore reopened = new NewtonKeystore(dir);
+        assertEquals(KEY, reopened.exportPrivateKey(ADDRESS, "old"));
+        try {
+            reopened.exportPrivateKey(ADDRESS, "new");
+            fail("a refused new password must not open the wallet");
+        } catch (CipherException expected) {
+        }
+    }
 }
